A single store whose distance is not numeric, or whose phone is not a list of phone objects, currently ruins the entire search, so users lose every other result. Such a store should stay listed with distance zero or an empty phone. An empty phone list should also give an empty phone.

The loop reads most fields leniently but treats two of them strictly. `getDouble("distance")` throws when the value is present but is neither a number nor a numeric string, and `getJSONArray("phone")` throws when the value is anything but an array. Either exception ends the loop, so one bad optional field costs the user every store in the reply. A phone array whose first element is not an object fails differently: `optJSONObject(0)` returns null and the following `optString` call dereferences it.

Both fields already have a default for when they are absent: 0.0 and the empty string. I want an unusable value to count as an absent one, so I use `optDouble` with 0.0 as fallback and `optJSONArray` for phone. A try/catch around each entry would also protect the rest of the list, but it would drop a store over a field that is allowed to be missing. The cost is that a garbled distance reads as zero, which is what a missing distance already gives.

Take a store with distance "near": today `getDouble` throws and the search ends in the error broadcast; afterwards the store gets 0.0 and the loop goes on. A distance of "12.5" gives 12.5 either way. With phone "555" as a bare string, `getJSONArray` throws today; afterwards the phone is empty. With `[{"number":"555"}]` the result is "555" both before and after. An empty array today skips `setPhone` altogether, whereas a missing phone sets an empty string; I let the empty array set the empty string too, since `optJSONObject(0)` yields null there and the meaning is the same.

The comment beside `isCorrect` says a JSON error in a later field aborts the list, so it has to change as well. `jsonArray.get(i)` still declares `JSONException`, so the existing handling still compiles. A test should mix one good store with one bad one and check that both arrive, covering a text distance, a string phone, an array of strings and an empty array.

@@ -55,9 +55,8 @@
                 List<ShopInfo> shopInfoList = new ArrayList<>();
 
                 for(int i=0; i<jsonArray.length(); i++){
-                    // isCorrect starts true for each entry, and any rule below can clear it. The
-                    // later fields are still read, so a JSON error in an entry that would be
-                    // dropped still aborts the whole list.
+                    // isCorrect starts true for each entry, and any rule below can clear it. An
+                    // unusable distance or phone does not clear it; the field gets its default.
                     Boolean isCorrect = true;
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     ShopInfo shopInfo = new ShopInfo();
@@ -114,10 +113,9 @@
                     }
 
                     if (jsonObject.has("distance")) {
-                        // getDouble throws JSONException when distance is neither a number nor a
-                        // numeric string. That sends the error broadcast for the whole search
-                        // rather than skipping the entry.
-                        double distance = jsonObject.getDouble("distance");
+                        // A distance that is neither a number nor a numeric string counts as
+                        // missing, so one bad entry does not fail the whole search.
+                        double distance = jsonObject.optDouble("distance", 0.0);
                         shopInfo.setDistance(distance);
                     } else {
                         shopInfo.setDistance(0.0);
@@ -160,14 +158,15 @@
                     }
 
                     if (jsonObject.has("phone")) {
-                        // getJSONArray throws if phone is not an array, which fails the whole
-                        // search. An empty array skips setPhone, whereas a missing phone sets an
-                        // empty string.
-                        JSONArray jsonArray1 = jsonObject.getJSONArray("phone");
-                        if(jsonArray1.length() >0 ) {//目前只取第一个
-                            JSONObject jsonObject1 = jsonArray1.optJSONObject(0);
+                        // A phone that is not an array, is empty, or does not start with an
+                        // object counts as missing and sets an empty string.
+                        JSONArray jsonArray1 = jsonObject.optJSONArray("phone");
+                        JSONObject jsonObject1 = jsonArray1 == null ? null : jsonArray1.optJSONObject(0);
+                        if(jsonObject1 != null) {//目前只取第一个
                             String number = jsonObject1.optString("number");
                             shopInfo.setPhone(number);
+                        } else {
+                            shopInfo.setPhone("");
                         }
                     } else {
                         shopInfo.setPhone("");
